A lesson row has a place for a status in its layout, but the row always hides it, so a screen that knows whether a lesson is finished, cancelled or still to come cannot show that next to the lesson. Let a screen that uses this row optionally decide, per lesson, what status text appears. A lesson with no status should show none, and a row reused for another lesson must never keep the earlier lesson's status. Screens that do not ask for a status must look exactly as they do today.

When the cell binds a lesson, it fills the index text and then sets `statusText` to `View.GONE` unconditionally. The comment above that call says so openly: the view exists in the layout but is always hidden for this cell. So the row carries a `TextView` for a status that no caller can ever make visible, because the only constructor takes a `Context` and nothing else. The need is for a way in, not for a new view.

The first question is where the status text comes from. I could derive it in the cell by comparing the lesson's start and end times with the current time, since binding already reads both. I don't want that: the wording and the rules (finished, cancelled, signed in) belong to the screen, a cancelled lesson can't be recognised from its times, and it would force a status on every existing user of the row. Reading a status field from the lesson model is no better, because nothing in these lines shows that the model has one. Asking the caller keeps the cell a plain renderer.

That leads to a small nested interface, `StatusProvider`, with one method that takes the lesson and returns a `CharSequence`. I prefer this to a setter holding a fixed string, because one cell object may be bound to different lessons over its life and the answer depends on the lesson. `CharSequence` rather than `String` costs nothing, since `setText` accepts it, and it lets a screen pass coloured or styled text without the cell growing a colour option as well.

The provider is handed over through a second constructor, and the existing one delegates to it with null. The teacher detail screen creates the cell with `new CourseLessonCell(this)`, and that call must keep compiling and keep giving a row without a status. With a null provider the local `status` is null, the empty check succeeds, and the view is set to `GONE` just as now. I keep the provider field final, so the cell's behaviour can't change between two bindings, which would leave some rows with a status and others without.

Reuse is the edge case that matters most. Today the view is hidden on every binding, so no state can leak. Once it can become visible, both branches have to set the visibility: the filled case sets the text and `VISIBLE`, the empty case sets `GONE`. Setting only the visible side would let a row that was bound to a finished lesson still show its status after being bound to one that has none. The hidden branch leaves the old text in the view, which is harmless because the filled branch always writes new text before showing it.

Take a provider that returns "Finished" for lesson 3 and null for lesson 4. Under the present lines there is no way to pass it, and both rows end with `statusText` at `GONE`. Under the new lines, binding lesson 3 sets the text to "Finished" and makes the view visible; binding the same row to lesson 4 afterwards hides it. A provider that returns an empty string gives the same result as null, because I use `TextUtils.isEmpty`, so a blank view doesn't take up room in the row.

The provider is called once per binding, on whatever thread binds the row, which is probably the main thread during scrolling. It should therefore be cheap, and I say so in its comment. I also don't catch anything it throws: a faulty provider is a bug in the screen and should surface there. The comment at the top of the file describes how the cell is used, so it gets two lines about the optional status, and the comment about the view always being hidden has to go because it stops being true.

A test should pin down four things: the one-argument constructor leaves the status view `GONE`; a provider's text appears and the view is `VISIBLE`; null and empty results both hide it; and binding a lesson with a status followed by one without, on the same views, ends hidden. It is also worth checking by eye that the layout looks right with a long status beside a long lesson name, since until now nobody has been able to see that view in this row.

@@ -2,10 +2,13 @@
  * Renders one lesson row: attachView caches the row's child views, getCount2 supplies the row's
  * layout resource id, and bindData fills the views from a lesson model. bindData relies on
  * attachView having run first, because every view field stays null until then.
+ * A screen may pass a StatusProvider to show a status text per lesson; without one the status
+ * view stays hidden.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,34 @@
     private TextView timeText;
     private TextView statusText;
     private View divider;
+    // Null when the screen shows no status.
+    private final StatusProvider statusProvider;
 
+    /**
+     * Supplies the status text of a lesson row. It is called on every binding, so it should be
+     * cheap.
+     */
+    public interface StatusProvider {
+        /**
+         * @param lesson the lesson being bound, never null
+         * @return the text to show, or null or an empty text to hide the status
+         */
+        CharSequence getStatus(TXECourseLessonModel lesson);
+    }
+
+    /** Creates a cell that never shows a status. */
     public CourseLessonCell(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a cell that shows the status given by the provider.
+     *
+     * @param statusProvider source of the status text, or null to show no status
+     */
+    public CourseLessonCell(Context context, StatusProvider statusProvider) {
         this.context = context;
+        this.statusProvider = statusProvider;
     }
 
     @Override
@@ -42,8 +70,15 @@
             // The lesson index is placed into the localized index string through String.format
             // with the default locale.
             indexText.setText(String.format(context.getString(R.string.txe_cell_cs_course_student_detail_lesson_index), model.index));
-            // The status view exists in the layout but is always hidden for this cell.
-            statusText.setVisibility(View.GONE);
+            // Both branches set the visibility, so a reused row never keeps the status of the
+            // lesson it showed before.
+            CharSequence status = statusProvider == null ? null : statusProvider.getStatus(model);
+            if (TextUtils.isEmpty(status)) {
+                statusText.setVisibility(View.GONE);
+            } else {
+                statusText.setText(status);
+                statusText.setVisibility(View.VISIBLE);
+            }
 
             // If either time is null, the time text is cleared.
             if (model.lessonStartTime != null && model.lessonEndTime != null) {
